When the installed-apps list is scrolled, a row can show the wrong app. If an app has no name or no icon, its row keeps the label or icon of whatever app that view showed before. The row can read "BHIM" while a tap pays through a different package. Each row should show only its own app's data, left blank where that data is missing.

Today `onBindViewHolder` writes the label only when `appNames.get(position)` is not empty, and the image only when `appicons.get(position)` is not null. The comment above those checks admits the result: a recycled view keeps its earlier text and drawable. That is a real hazard here rather than a cosmetic one. The click listener on the same row is rebound every time and always uses `appPackage.get(position)` for the current position. So a row can show one app's name and icon while a tap on that icon hands a different package to `standAloneIntentCall`.

For example, take names "BHIM" and "" with two packages and two icons, where the second icon is null. Suppose the view that held row 0 is reused for row 1. Under the present lines it still reads "BHIM" and still shows the BHIM icon, but a tap sends the second package. Under the new lines the same reuse clears the label to empty and removes the image, while the tap still sends the second package. Nothing then claims to be BHIM.

The obvious fix is to write every view on every bind. A missing name sets the text to null, which shows as empty, and a missing icon sets the drawable to null. I could instead fall back to the package name as a label, or to a placeholder icon. That would invent display text and needs a drawable resource I can't be sure exists. Leaving the field blank is the smallest honest choice. When a name and icon are present, the row looks exactly as it does today.

I also want a pooled view to stop carrying the old row at all. Overriding `onViewRecycled` lets me drop the label, the drawable and the click listener once RecyclerView moves the holder to its pool. The next `onBindViewHolder` sets all three again. This is not strictly needed for correctness once binding resets everything. It does stop a pooled view from holding a drawable and a listener closed over an old position for an app it no longer shows. The method calls `super.onViewRecycled` first so the base adapter's behaviour stays the same.

The comment above the bind checks becomes false and has to be rewritten to describe the reset. The tap rule stays as it is: ctx must be a `UPIDashboardActivity` and bundle must not be null. The same bundle and response still go out with every tap. The constructor is unchanged, so the fragment and the existing test, which pass an activity, two packages, names and icons, still compile and behave as before. A test should bind one holder first to a position with a name and icon, then to a position with an empty name and a null icon. It should assert that the text is empty and the drawable is null. It should also check that a tap after the second bind passes only the second package.

@@ -55,13 +55,20 @@
 
     @Override
     public void onBindViewHolder(UPIInstalledAppsViewHolder holder, int position) {
-        // A null or empty name sets nothing, so a recycled view keeps its earlier text. In the
-        // same way, a null icon keeps the earlier drawable.
-        if (!TextUtils.isEmpty(appNames.get(position))) {
-            holder.appName.setText(appNames.get(position));
+        // Every row is written in full, so a recycled view never keeps the name or icon of the
+        // app it showed before. A null or empty name leaves the label blank, and a null icon
+        // leaves the image empty.
+        String name = appNames.get(position);
+        if (!TextUtils.isEmpty(name)) {
+            holder.appName.setText(name);
+        } else {
+            holder.appName.setText(null);
         }
-        if (appicons.get(position) != null) {
-            holder.appIcon.setImageDrawable(appicons.get(position));
+        Drawable icon = appicons.get(position);
+        if (icon != null) {
+            holder.appIcon.setImageDrawable(icon);
+        } else {
+            holder.appIcon.setImageDrawable(null);
         }
         // Each row hands on only its own package, so the payment goes to the tapped app.
         holder.appIcon.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +88,16 @@
         return appNames.size();
     }
 
+    @Override
+    public void onViewRecycled(UPIInstalledAppsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled view keeps neither the label, the icon nor the tap target of the app it no
+        // longer shows; onBindViewHolder sets all three again.
+        holder.appName.setText(null);
+        holder.appIcon.setImageDrawable(null);
+        holder.appIcon.setOnClickListener(null);
+    }
+
     public class UPIInstalledAppsViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView appIcon;
         AppCompatTextView appName;
